CommonActionBar lets callers assign a different backButton or title, but the assigned view never appears on screen. The old view stays in the bar while later calls such as setTitle change a view nobody can see. An assigned view that has no parent yet should take the old one's position in the bar, including its id. It should also receive whatever title text, title colour, back image and back click listener were already set through the bar, even if it brought its own. A view that already sits in some layout should keep working as it does today.

The backButton setter does one useful thing, which is to store the new ImageView in mBackButton, and the title setter does the same with mTitle. The comment on backButton says so plainly: the view in the layout stays, and only later calls go to the new view. The bar therefore ends up holding a reference to one view while displaying another.

For a freshly created view this makes the property close to useless. Take a bar where setTitle("Tools") has run, and then assign title = TextView(context). Today the screen still shows "Tools" in the old view. A following setTitle("Repair") goes to mTitle.text, which is now the detached TextView, so the screen keeps showing "Tools" and the new text is lost without any error. The same happens with setBackButtonImg after a new ImageView has been assigned.

A second gap sits behind the first. The setters write straight to the view and keep nothing. Even if the new ImageView were displayed, a listener passed earlier to setBackButtonOnClickListener would remain on the old view, and the new back icon would do nothing when tapped. So placing the view is only half the work, and the settings made through the bar have to move with it.

Placement comes first. I find the view that currently occupies the position, take its parent, its index and its layoutParams, remove it, and add the replacement at the same index with the same params. Using the existing parent matters, because calling addView on the bar itself would put the new view on top of the inflated content instead of inside it.

The replacement also takes over the id, for two reasons. Sibling views in the layout may be positioned relative to that id, and losing it could move them. Listeners may also depend on it: FixToolActivity passes itself as the listener for both the back button and the action button, so its onClick probably tells the two apart by view id. A replacement with a different id would fire the listener and then be ignored. The cost is that an id the caller gave the view beforehand is overwritten, which I accept because the caller already holds a reference to it.

Keeping the id also gives a reliable way to find the position again. I look up R.id.iv_back or R.id.tv_coin_tip inside the bar instead of starting from mBackButton or mTitle. Those fields may point to a view that lives in another layout, and replacing that view in its own parent would damage somebody else's screen. These two ids should be the ones init binds the fields to, which is worth confirming when I write it.

Views that already have a parent need care. Today a caller can assign a TextView that sits elsewhere on the screen and let the bar drive it, and that works. Android throws an IllegalStateException if a view with a parent is added to a second one, and pulling it out of its own layout would be worse than the present behaviour. So when parent is not null I only store the reference, exactly as now, and apply no earlier settings to it. Assigning the view the bar already shows falls under the same rule and changes nothing.

For the settings, one choice is to copy them from the outgoing view: its text, its text colours and its drawable. I decide against that for two reasons. A click listener cannot be read back from a View, so it would need a field anyway. Copying would also move defaults from the layout onto the new view, so a caller who assigns an ImageView with its own drawable would lose it to the stock icon, even though nobody asked the bar for an image.

Instead the bar remembers what its own four setters were given: the title text, the title colour, the back image resource and the back listener. Each field starts as null, meaning never set, and only non-null values are applied to a replacement. A prepared ImageView keeps its drawable unless setBackButtonImg has been called. The rule is easy to state: what was set through the bar belongs to the bar, and everything else belongs to the view.

One consequence deserves to be explicit. After setTitle("Tools"), assigning a detached TextView whose own text is "Repair" gives "Tools", because the bar's title wins. Under the present lines title.text would still read "Repair" on that object, although it would never be displayed. A caller who wants "Repair" calls setTitle after assigning. If setTitle was never called, the new view's "Repair" stays and appears on screen.

setTitle accepts null, and that must not be confused with never having been called. Storing title.orEmpty() separates the two cases: setTitle(null) is remembered as an empty string, which is also what a TextView shows for null, so a replacement is cleared as well. The listener needs no such treatment, because setBackButtonOnClickListener takes a non-null parameter.

Text or images changed directly on the view, for example through title.text, are not remembered by the bar. They stay with the view they were made on, and so do the text size, padding and visibility of the outgoing view. I want this in the comments, because a caller could otherwise expect the replacement to be a full copy. The removed view is simply detached. If it is assigned again later it has no parent, so it goes back into the same position through the same path.

Nothing changes for code that only uses the setters. FixToolActivity calls setTitle, setTextColor, setActionBg and the two listener methods. The title and back calls among them still perform the same view operation and additionally store the value. The property types and method signatures stay as they are, so callers compile as before. The action text has no property for swapping it, so it needs no equivalent handling here.

Tests should run against an inflated bar. One should call setTitle("Tools") and setTextColor, assign a detached TextView, and check that it has the old parent, index and id, shows "Tools" in that colour, and that the old view has no parent. Another should set a back listener, assign an ImageView, call performClick on it and expect one call. A third should assign a view that has its own parent and check that its parent, id and text are untouched while the next setTitle reaches it. A last one should assign a detached view after that, and check that it lands in the bar and not in the foreign layout.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +23,13 @@
     private lateinit var mBackButton: ImageView
     private lateinit var mTitle: TextView
     private lateinit var mActionRight: TextView
+
+    // What callers have set through the bar, kept so that a swapped-in view can receive it.
+    // Null means never set, in which case the new view keeps its own value.
+    private var mBackListener: View.OnClickListener? = null
+    private var mBackImg: Int? = null
+    private var mTitleText: String? = null
+    private var mTitleColor: Int? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -40,8 +48,12 @@
     }
 
     /**
-     * The setter only replaces the stored reference. The view in the layout stays, and later
-     * back-button calls target the new view.
+     * Assigning a view without a parent puts it in the place of the current back button, under the
+     * same id, and gives it the image and click listener set through this bar. Anything changed
+     * directly on the old view stays with the old view.
+     *
+     * A view that already has a parent is left where it is, with its own settings. In both cases
+     * later back-button calls target the new view.
      */
     var backButton: ImageView
         get() {
@@ -53,11 +65,16 @@
         }
         set(backButton) {
             mBackButton = backButton
+            if (takePlace(R.id.iv_back, backButton)) {
+                applyBackSettings(backButton)
+            }
             for (o in 0..9) {
             }
         }
     /**
-     * Same as backButton: assigning a new TextView redirects setTitle and setTextColor to it.
+     * Same as backButton: assigning a new TextView redirects setTitle and setTextColor to it. If it
+     * has no parent, it also takes the place of the current title and receives the text and colour
+     * set through this bar, which win over its own.
      */
     var title: TextView
         get() {
@@ -68,6 +85,9 @@
         }
         set(title) {
             mTitle = title
+            if (takePlace(R.id.tv_coin_tip, title)) {
+                applyTitleSettings(title)
+            }
             if (Math.floorDiv(12, 10) < 0) {
                 println("no, I am going to eat launch")
             }
@@ -115,6 +135,7 @@
      * Changes only the title; the action's colour is set by setActionColor.
      */
     fun setTextColor(color: Int) {
+        mTitleColor = color
         mTitle.setTextColor(color)
         if (64 shl 20 > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
@@ -122,6 +143,8 @@
     }
 
     fun setTitle(title: String?) {
+        // Null clears the title, so it is remembered as empty text and not as "never set".
+        mTitleText = title.orEmpty()
         mTitle.text = title
         if ("".equals(Build.BRAND) && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("code to eat roast chicken")
@@ -129,6 +152,7 @@
     }
 
     fun setBackButtonOnClickListener(onClickListener: View.OnClickListener) {
+        mBackListener = onClickListener
         mBackButton.setOnClickListener(onClickListener)
         if (Math.floorDiv(12, 10) < 0) {
             println("no, I am going to eat launch")
@@ -136,10 +160,49 @@
     }
 
     fun setBackButtonImg(resourceId: Int) {
+        mBackImg = resourceId
         mBackButton.setImageResource(resourceId)
         if ("".equals(Build.BRAND) && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("code to eat roast chicken")
         }
+    }
+
+    /**
+     * Puts the replacement where the view with the given id sits in this bar, with the same parent,
+     * index and layout parameters. Returns false, having changed nothing, when the replacement
+     * already has a parent or the bar holds no view with that id.
+     */
+    private fun takePlace(slotId: Int, replacement: View): Boolean {
+        if (replacement.parent != null) {
+            return false
+        }
+        // Looked up by id rather than taken from the fields, because a field may point to a view
+        // that lives in another layout.
+        val current = findViewById<View>(slotId) ?: return false
+        val holder = current.parent as? ViewGroup ?: return false
+        val index = holder.indexOfChild(current)
+        val params = current.layoutParams
+        holder.removeViewAt(index)
+        // Siblings and click listeners may refer to the id, so the replacement takes it over.
+        replacement.id = slotId
+        holder.addView(replacement, index, params)
+        return true
+    }
+
+    /**
+     * Gives a new back button the image and listener that were set through this bar.
+     */
+    private fun applyBackSettings(button: ImageView) {
+        mBackImg?.let { button.setImageResource(it) }
+        mBackListener?.let { button.setOnClickListener(it) }
+    }
+
+    /**
+     * Gives a new title view the text and colour that were set through this bar.
+     */
+    private fun applyTitleSettings(titleView: TextView) {
+        mTitleText?.let { titleView.text = it }
+        mTitleColor?.let { titleView.setTextColor(it) }
     }
 
     @SuppressLint("InflateParams")
